The status helper can turn one code into its localized label and a label back into a code, but it offers no way to get the whole set of labels. Code that wants to offer a choice of application statuses has to know that the codes run from 0 through 8 and ask for each one by number. Please let callers fetch all known status labels in code order, with the unknown label appended only if they ask for it. The value returned for an unmatched label should also be available by name. Existing conversions must give the same results as today.

The class converts in two directions, one value at a time. A byte goes in and a label comes out, or a label goes in and a byte comes out. Nothing in it answers the question "which statuses are there?". The range is stated only in the comment on makeString, which says that codes 0 through 8 each have their own label, and a comment is not something a caller can loop over.

The gap shows in how the helper is used. AppStatusTableModel calls makeString with the literals 0 through 8 and then with 127, so knowledge of the range and of the unknown marker already sits outside the class that defines them. Any chooser or filter built on these labels would have to repeat the same numbers, and a status added later would be missing from every such copy without anything failing to compile.

I want one method, makeStrings, that returns the known labels as an array, with a boolean saying whether the unknown label goes on the end. The flag is worth having because the two uses differ: a filter over received statuses probably wants an unknown entry, while a picker for a status to set probably does not. Making the caller state it avoids guessing a default that is wrong for half of them.

The method should get each label by calling makeString rather than by naming the resource keys again. Both existing conversions already spell out the keys, and a third list would be one more thing to drift. I considered moving the keys into an array and driving everything from it, but that rewrites two working methods for the sake of an addition, so I leave the switch and the comparisons as they are. What the new method needs is the upper bound, so I hold that in a private constant of 8 and leave a comment at the default branch, where someone adding a case will be looking, saying that the bound has to move too.

The unknown marker deserves a public name. Today makeStatus starts from a bare 127 with a short comment beside it, and a caller who wants to test for "no match" has to write 127 as well. With UNKNOWN_STATUS the starting value, the documentation and the caller's check all refer to one thing. The value itself must stay 127, because callers already pass that number and compare against whatever comes back. The bound stays private, since callers who have the array can use its length and do not need another number to depend on.

For concrete values, take a caller that wants all nine known labels. Under the present code it makes nine separate calls with 0, 1, 2 and so on up to 8. Under the new code makeStrings(false) returns an array of length 9 whose first entry is the label for APP_STATUS_DELETED and whose last is the one for APP_STATUS_CANCELLED. With true the length is 10, and index 9 holds the label for APP_STATUS_UNKNOWN, because makeString(127) falls to the default branch.

Index and code agree for the known labels, which is handy, but not for the extra one: the unknown label sits at index 9 while its status is 127. A caller who casts a selected index to a byte would get 9, which is not the marker, even though makeString would show the same unknown label for it. The method's comment has to say this plainly. Passing the selected label to makeStatus gives 127 for that entry, both now and afterwards, since it matches none of the known labels.

There is one subtle case with translated text. If a translation happens to use the same word for two statuses, the array holds that word twice, and makeStatus resolves both to the earlier code because the first match wins. That ambiguity already exists in makeStatus and I do not try to remove it here. For known entries the index remains exact, so a caller who cares can rely on it instead of the text.

Each call builds a fresh array, so a caller may sort or alter the result without affecting anyone else. The labels are also looked up on every call, just as makeString does for a single code. Nine or ten lookups when a list is being filled is a small cost, and I see no reason to keep a shared copy that would then need protecting from changes.

A test should pin the lengths 9 and 10, check that each entry from 0 through 8 equals makeString of its index, and check that the tenth equals makeString(UNKNOWN_STATUS). It should also confirm that UNKNOWN_STATUS is 127 and that makeStatus still returns it for text matching no label. Comparing the last entry of the shorter array with the APP_STATUS_CANCELLED label guards the bound from one side; checking that makeString(9) still gives the unknown label guards it from the other, and would fail if someone added a case without moving the constant.

@@ -1,11 +1,24 @@
 /*
  * Converts application status codes between bytes and the localized display labels from SharedRes,
- * in both directions.
+ * in both directions, and lists the labels in code order for callers that offer a choice of
+ * statuses.
  */
 package com.novell.application.zfh.admin.snapins.shared;
 
 public final class AppStatusUtil
 {
+   /**
+    * The status makeStatus returns for a value that matches no known label. makeString gives the
+    * unknown label for it, as it does for every byte outside the known codes.
+    */
+   public static final byte UNKNOWN_STATUS = 127;
+
+   /**
+    * The highest code with a label of its own. The known codes run from 0 up to and including this
+    * one, without gaps.
+    */
+   private static final byte LAST_STATUS = 8;
+
    /**
     * Codes 0 through 8 each map to their own label; any other byte, negatives included, gets the
     * unknown label.
@@ -51,6 +64,7 @@
             value = SharedRes.getString("APP_STATUS_CANCELLED");
             break;
 
+         // when a code is added above, LAST_STATUS has to move with it
          default:
             value = SharedRes.getString("APP_STATUS_UNKNOWN");
             break;
@@ -62,13 +76,12 @@
    /**
     * Reverses makeString by comparing the value, ignoring case, against each localized label in
     * turn; the first match wins. A value with no match, such as the unknown label itself, yields
-    * 127, so makeStatus(makeString(9)) is 127 rather than 9. A null value throws
+    * UNKNOWN_STATUS, so makeStatus(makeString(9)) is 127 rather than 9. A null value throws
     * NullPointerException at the first comparison.
     */
    public static byte makeStatus(String value)
    {
-      // unknown status
-      byte status = 127;
+      byte status = UNKNOWN_STATUS;
 
       if (value.equalsIgnoreCase(SharedRes.getString("APP_STATUS_DELETED")))
       {
@@ -110,4 +123,29 @@
       return status;
    }
 
+
+   /**
+    * Lists the labels of all known codes in code order, so the index of each of them is its code.
+    * With includeUnknown set, the unknown label follows as the last entry; its index is not its
+    * status, so use makeStatus to turn that entry back into UNKNOWN_STATUS. Every call returns a
+    * new array, which the caller may change.
+    */
+   public static String[] makeStrings(boolean includeUnknown)
+   {
+      int knownCount = LAST_STATUS + 1;
+      String[] values = new String[includeUnknown ? knownCount + 1 : knownCount];
+
+      for (int i = 0; i < knownCount; i++)
+      {
+         values[i] = makeString((byte) i);
+      }
+
+      if (includeUnknown)
+      {
+         values[knownCount] = makeString(UNKNOWN_STATUS);
+      }
+
+      return values;
+   }
+
 }
